Several request methods in ApiService are named for a different action than the one their own comment and action code describe. For example, queryOrderState is documented as deleting a published item's image or video (10033). removeVideoGoodComment is documented as collecting or uncollecting an item (10039), and getTradePassWord as setting the trade password. A developer who trusts these names can wire a destructive or state-changing call where a read was meant. Each of these actions should be reachable under a name that says what it does. The old names must keep working unchanged but be clearly flagged as misleading.

This interface is a list of Retrofit declarations that all point at one server script. Most methods POST or GET a single requestData value, and the server picks its action only from what that string contains. The method name and the Javadoc are therefore the only things that tell a caller which action a method is meant for. The generic type inside BaseBean decides how the reply is parsed. When a name says one thing and the comment with its action code says another, nothing in the request corrects the mismatch. The wrong call simply goes out.

Several declarations have exactly this mismatch. queryOrderState reads like a harmless status lookup. Its comment says it deletes one image or video of a published idle item, with action code 10033, and it parses the reply as BaseBean<String>. removeVideoGoodComment reads like deleting a comment. Its comment says it toggles collecting an idle item, with code 10039. A separate deleteVideoGoodComment already exists for comment deletion (10037, type=2). replyComment reads like posting a reply, but its comment says it fetches the reply list of a post comment (20011). Posting a reply is addComment (20010). getApplyServiceLabels, getOpenService and getTradePassWord all start with "get". Their comments describe submitting a service application (10017), opening a service, and setting the trade password (10007, type=2). Those are writes, not reads.

Here is the cause of the weakness. A developer who needs an order-state query scans the interface and finds queryOrderState. They copy whatever requestData a nearby presenter already builds for it, and since the only documented action for that method is 10033, that payload is probably the delete. The result is an idle item's media disappearing instead of a status being read. Likewise, a "get" prefix on getTradePassWord invites a call from a screen that only wants to display something. The comment says that request sets the password. The misleading names are where the bug lives, even though each HTTP request is itself correct.

The outcome I want is that every one of these actions is reachable under a name that states what it does. Every existing caller must still compile and send the identical request. The wire behaviour must not move at all: same path, same annotations, same requestData field name, same parse type. The server contract and the way replies are parsed stay as they are. Only the Java-side naming and documentation change.

One approach the interface itself suggests is to rename the methods outright. That breaks every caller, and I know the interface is used through the apiService field built with create(ApiService.class). That field is public, so a plain rename is not a compatible change. The opposite approach is to rewrite the comments to match the names. That would mean deciding the action codes are wrong. Those codes are the most specific information in the file, and they are probably what the requestData builders use. I trust the codes and fix the names.

So for each of the six methods I declare a correctly named twin with exactly the same annotations and signature. These are deleteIdleMedia, toggleVideoGoodCollect, getCommentReplies, submitServiceApplication, openService and setTradePassword. I keep the old method directly below it and mark it @Deprecated. Its Javadoc says what it really does and points to the new name with a {@link}. Retrofit ignores annotations it does not recognise when it parses a method, so @Deprecated does not change how the request is built. Both methods turn into the same request. Overloading is not involved, because the names differ, and Retrofit caches service methods per Method object, so two methods with identical annotations are no problem. The file already has a precedent for this: commitOrder and commitGoDownOrder are documented as identical at the HTTP level.

I keep the parse types exactly as they are, even where they look odd. toggleVideoGoodCollect still parses into HelpDetailDeleteCommentBean. submitServiceApplication still parses into MineApplyServiceLableBean. Changing the type would change how replies are decoded, and that is a separate question. It would need a look at what the server actually returns for 10039 and 10017, and that still has to be checked. Keeping the type identical means a caller who moves from the old name to the new one changes nothing else, not even the subscriber's generic type.

Here is a concrete example. Today a caller invokes getTradePassWord with a requestData that carries action 10007 and type=2. Retrofit form-encodes it as requestData=… and POSTs it to app.php?m=App&c=api&a=processing, and the reply becomes BaseBean<TradePassWordBean>. After the change, the same call produces that same POST and the same bean, and the compiler adds only a deprecation warning. Calling setTradePassword with the same string produces a byte-for-byte identical request and the same parsed result.

A second example is queryOrderState with a 10033 payload naming an image of an idle item. Today it POSTs the form field and parses BaseBean<String>. After the change that still holds, but the method's Javadoc now says plainly that it deletes media and that the name is misleading. Anyone reading the code at the call site, or at the autocomplete prompt, sees the deletion before shipping a "query".

Edge cases are limited because nothing executable changes. A caller that uses the old method reference, for example as an Rx function reference, keeps working, since the old method and its signature still exist. Code built with warnings-as-errors would start failing on the deprecation. That is the intended pressure to migrate, and it is not a behaviour change. The file's header comment describes how methods relate to the single endpoint. I extend it by two short sentences so it stays true: some methods are now deliberate deprecated aliases of correctly named ones.

I also considered whether other near-duplicates belong in this change. replyHelpComment and getCampusHeadlinesReply have vague comments, but there is no action code to contradict their names, so I leave them. The six I touch are the ones where the comment's verb clearly disagrees with the method name. Limiting the change to them keeps it grounded and avoids guessing.

A test for this should pin down the claim that matters: each new method and its deprecated partner build the same request. With a MockWebServer and a Retrofit instance like the one ApiClient probably configures, the test calls both names with the same requestData. It then asserts that the recorded requests have equal method, path with query, content type and body, and that both replies decode to the same generic type. A reflection check can also confirm that every @Deprecated method in the interface carries the same HTTP annotation value as its documented replacement.

Nothing outside this interface has to change now. Callers can migrate at their own pace, and the deprecation warnings mark every place that still uses a misleading name. Once nothing references the old names, they can be dropped in a later change. Until then they remain exact aliases.

@@ -7,6 +7,11 @@
  * that call expects. Because the path never changes, the server action is chosen only by the
  * contents of requestData. The declared return type decides only how the reply is parsed on the
  * client.
+ *
+ * Where a method name used to misstate the action its requestData performs, a correctly named
+ * method now sits directly above it. The old name is kept only as a deprecated alias that sends
+ * the identical request and parses the reply into the identical type, so existing callers keep
+ * compiling and behave exactly as before.
  */
 package com.torvelio.ournewcampus.api;
 
@@ -281,9 +286,22 @@
 
     /**
      * 删除已发布闲置商品的一张图片或视频（10033）
-     * @param requestData
-     * @return
-     */
+     * 这是删除操作，不是查询。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<String>> deleteIdleMedia(@Field("requestData") String requestData);
+
+    /**
+     * 删除已发布闲置商品的一张图片或视频（10033）。
+     * 名称误写为查询订单状态，实际执行删除；请求与解析与 {@link #deleteIdleMedia(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #deleteIdleMedia(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<String>> queryOrderState(@Field("requestData") String requestData);
@@ -445,9 +463,22 @@
 
     /**
      * 闲置商品收藏/取消收藏（10039）
-     * @param requestData
-     * @return
-     */
+     * 删除评论请使用 {@link #deleteVideoGoodComment(String)}。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<HelpDetailDeleteCommentBean>> toggleVideoGoodCollect(@Field("requestData") String requestData);
+
+    /**
+     * 闲置商品收藏/取消收藏（10039）。
+     * 名称误写为删除评论，实际切换收藏状态；请求与解析与 {@link #toggleVideoGoodCollect(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #toggleVideoGoodCollect(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<HelpDetailDeleteCommentBean>> removeVideoGoodComment(@Field("requestData") String requestData);
@@ -592,9 +623,22 @@
 
     /**
      * 帖子详情评论的回复列表（20011）
-     * @param requestData
-     * @return
-     */
+     * 发表回复请使用 {@link #addComment(String)}（20010）。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<HelpDetailReplyCommentBean>> getCommentReplies(@Field("requestData") String requestData);
+
+    /**
+     * 帖子详情评论的回复列表（20011）。
+     * 名称误写为发表回复，实际获取回复列表；请求与解析与 {@link #getCommentReplies(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #getCommentReplies(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<HelpDetailReplyCommentBean>> replyComment(@Field("requestData") String requestData);
@@ -852,9 +896,22 @@
 
     /**
      * 提交服务申请（10017）
-     * @param requestData
-     * @return
-     */
+     * 这是提交操作，不是获取标签。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<MineApplyServiceLableBean>> submitServiceApplication(@Field("requestData") String requestData);
+
+    /**
+     * 提交服务申请（10017）。
+     * 名称误写为获取标签，实际提交申请；请求与解析与 {@link #submitServiceApplication(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #submitServiceApplication(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<MineApplyServiceLableBean>> getApplyServiceLabels(@Field("requestData") String requestData);
@@ -870,9 +927,22 @@
 
     /**
      * 确认开通 立即开通
-     * @param requestData
-     * @return
-     */
+     * 这是开通操作，不是查询。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<OpenServiceBean>> openService(@Field("requestData") String requestData);
+
+    /**
+     * 确认开通 立即开通。
+     * 名称误写为获取，实际执行开通；请求与解析与 {@link #openService(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #openService(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<OpenServiceBean>> getOpenService(@Field("requestData") String requestData);
@@ -984,9 +1054,22 @@
 
     /**
      * 设置交易密码（10007，type=2）
-     * @param requestData
-     * @return
-     */
+     * 这是设置操作，不是读取。
+     * @param requestData
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php?m=App&c=api&a=processing")
+    Observable<BaseBean<TradePassWordBean>> setTradePassword(@Field("requestData") String requestData);
+
+    /**
+     * 设置交易密码（10007，type=2）。
+     * 名称误写为获取，实际设置密码；请求与解析与 {@link #setTradePassword(String)} 完全相同。
+     * @param requestData
+     * @return
+     * @deprecated 改用 {@link #setTradePassword(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?m=App&c=api&a=processing")
     Observable<BaseBean<TradePassWordBean>> getTradePassWord(@Field("requestData") String requestData);
